The section kinds include a block of share targets (Douban, Youdao, Pocket, both Evernote codes, Instapaper, Huaban). Unlike the weibo kinds, they have no predicate and no list, so any code that asks "is this a share target?" or wants to offer all of them has to spell out seven constants itself. Evernote is also split across two codes, which invites checks that catch only one of them. The enum should answer both questions itself and list the share targets, so that callers agree on the group.

The enum already groups its constants in several ways. isWeibo picks out codes 3 to 9 except 7, isXGNormal picks out the Xianguo community kinds, and isFavorite and isWeiboDefined each pair two constants. getAllWeiboSectionTypes hands out a fresh list of SINA, QQ, XIANGUO and RENREN. The last constants, DOUBAN 91, YOUDAO 92, POCKET 93, EVERNOTE_INTERNATIONAL 94, EVERNOTE 95, INSTAPAPER 96 and HUABAN 97, are all services an item gets sent to, but nothing in the enum names them as a group. Every caller that needs this grouping probably writes its own seven-way comparison or its own list, and these copies can drift apart.

The Evernote pair is a sharper version of the same gap. EVERNOTE and EVERNOTE_INTERNATIONAL are one service with two codes, and a check written as "type == EVERNOTE" silently misses the international account. isFavorite already handles LOCAL_FAVORITE and CLOUD_FAVORITE, which form the same kind of pair, so a matching predicate fits the file's habits.

I add isShareService as an instance predicate beside isXGNormal, written the way its neighbours are: comparisons against the constants' own value fields. The codes happen to run contiguously from 91 to 97, so a range test in the style of isWeibo would also work today. I avoid it on purpose. isWeibo's range needs a carve-out for 7 and a comment that explains which constants it really means, and a range would silently take in any future constant given a code in 91 to 97. Naming the seven constants keeps the set explicit and easy to check against the declarations. isEvernote goes beside isFavorite for the same reason and in the same shape.

For the list I take a different route from getAllWeiboSectionTypes. That method adds its four constants by hand, and isWeibo's javadoc has to claim that the two match. The new getAllShareServiceSectionTypes iterates values() and keeps the constants for which isShareService holds, so the list and the predicate cannot disagree. Because values() follows declaration order, the list comes out as DOUBAN, YOUDAO, POCKET, EVERNOTE_INTERNATIONAL, EVERNOTE, INSTAPAPER, HUABAN. Like the weibo list, it builds a new ArrayList on each call, so callers may change it without affecting anyone else. No new import is needed, since ArrayList is already imported.

None of the existing methods change. The other predicates, the mappers and getSectionType keep their lines, so SectionData.setSectionType and AccountMgr.getSnsSection, which take a SectionType, behave exactly as before. I do not fold the share targets into isShouldEncodeDoingsId or isAllowTagItem. Those decide encoding and menu behaviour that a server probably depends on, and the request is only to identify and list the group. I extend the class header comment with one sentence so that it still describes what the enum offers.

Here is an example. Today EVERNOTE_INTERNATIONAL has no grouping method at all, and a caller testing "== EVERNOTE" gets false for it. With the change, EVERNOTE_INTERNATIONAL.isShareService() and EVERNOTE_INTERNATIONAL.isEvernote() are both true, and EVERNOTE gives the same answers. SINA gives false for both, and so does TAG. getAllShareServiceSectionTypes() returns seven entries in the order above.

One edge case is a stored code with no constant. getSectionType(7) returns null, so a caller that chains isShareService onto that lookup must still check for null first, just as it must for isWeibo today. The static list sidesteps this because it never goes through a code. BEINGS_GROUP and USER_DEFINED have null display names, but the new methods read only value and never touch the name, so this does not matter here.

A test should cover several things. isShareService is true for exactly the seven constants and false for every other constant in values(). isEvernote is true for exactly EVERNOTE and EVERNOTE_INTERNATIONAL. getAllShareServiceSectionTypes returns those seven in declaration order. Two calls to it return distinct list instances, so changing one does not affect the other.

@@ -2,6 +2,7 @@
  * Lists the kinds of section, each with a display name, which is null for BEINGS_GROUP and
  * USER_DEFINED, and an int code unique across constants. getSectionType turns a stored code back
  * into a constant. The predicates and mappers compare codes and return groupings or parent codes.
+ * The share targets, DOUBAN through HUABAN, can be tested and listed as one group.
  */
 package com.jz.daily.model;
 
@@ -74,6 +75,17 @@
 	}
 	
 	/**
+	 * Share targets an item can be sent to: DOUBAN 91, YOUDAO 92, POCKET 93, EVERNOTE_INTERNATIONAL
+	 * 94, EVERNOTE 95, INSTAPAPER 96 and HUABAN 97. Codes are compared one by one, so a later
+	 * constant with a code in that range does not join the group by accident.
+	 */
+	public boolean isShareService(){
+		return value == DOUBAN.value || value == YOUDAO.value || value == POCKET.value
+				|| value == EVERNOTE_INTERNATIONAL.value || value == EVERNOTE.value
+				|| value == INSTAPAPER.value || value == HUABAN.value;
+	}
+	
+	/**
 	 * Linear scan over values(); an unknown code such as 7 yields null.
 	 */
 	public static SectionType getSectionType(int value){
@@ -86,6 +98,13 @@
 	
 	public boolean isFavorite(){
 		return (value == LOCAL_FAVORITE.value || value == CLOUD_FAVORITE.value);
+	}
+	
+	/**
+	 * EVERNOTE and EVERNOTE_INTERNATIONAL are the same service under two codes; both give true.
+	 */
+	public boolean isEvernote(){
+		return (value == EVERNOTE.value || value == EVERNOTE_INTERNATIONAL.value);
 	}
 	
 	public boolean isWeiboDefined(){
@@ -155,4 +174,16 @@
 		sectionTypeList.add(SectionType.RENREN);
 		return sectionTypeList;
 	}
+	/**
+	 * Every constant for which isShareService holds, in declaration order.
+	 * Builds a new list on each call, so callers can change it freely.
+	 */
+	public static ArrayList<SectionType> getAllShareServiceSectionTypes(){
+		ArrayList<SectionType> sectionTypeList = new ArrayList<SectionType>();
+		for (SectionType sectionType : SectionType.values()) {
+			if(sectionType.isShareService())
+				sectionTypeList.add(sectionType);
+		}
+		return sectionTypeList;
+	}
 }
